The profiler keeps a local history of used session IDs so that a resubmitted ID is rejected. That history is trimmed badly. Once it passes 1000 entries, about half of it is thrown away, and which IDs go depends on the iteration order of the stored set rather than on when they were used. An ID submitted moments ago can therefore be forgotten and then accepted again. The history should stay bounded at 1000 IDs and should always forget the oldest ones first. Histories saved by the current version must keep working and must still be rejected as before.

Today `submitSession` reads the string set stored under "sessionIdsSet" and checks the incoming ID against it. It adds the ID and writes the set back. A missing set is not tested directly. Instead `sessionIdsSet.contains` is called on null, and the `NullPointerException` handler starts a fresh `TreeSet`. The only ordering information is whatever order the set happens to iterate in. The code always writes a `TreeSet`, so that is lexical order at best, and it says nothing about when an ID was used.

The trimming is where this causes trouble. When the set holds more than 1000 entries, the code copies it into an `ArrayList` and keeps `subList(500, sessionIdsSet.size() -1)`. It wraps that in a new `TreeSet` and then adds the current ID. With 1001 stored IDs, that keeps indices 500 through 999, which is 500 IDs. It also drops the last element, which the subList's exclusive upper bound leaves out. The result is 501 entries. The first 500 IDs in set order are discarded along with the last one. With random UUIDs, lexical position has nothing to do with age, so a recently used ID is as likely to be dropped as an old one. The variable name `lastHundredIds` and the "max 1000" comment both describe something the code does not do.

What the duplicate check needs is a history that knows the order of use. A set cannot carry that, so I need a second piece of stored state that records order. I will keep "sessionIdsSet" exactly as it is written today: the same key, the same type and the same contents as the current membership. Older data stays valid, and anything else that reads that key still sees a set of used IDs. Next to it I will store the same IDs, oldest first, in one string under a new key, "sessionIdsOrder".

The order string needs an encoding that survives any ID. `newSessionId` produces UUIDs, but `submitSession` accepts whatever string the caller passes, so I cannot rely on a separator character never appearing. A length prefix avoids the problem. Each entry is written as its length, a colon, and then the ID itself. The decoder reads digits up to the next colon, parses them, and takes exactly that many characters. It does not matter what the characters are. If the string is damaged, decoding fails with a `NumberFormatException` or an out-of-bounds exception. In that case I discard the order and fall back to the set alone, rather than failing the submission.

I considered a JSON array, but that brings in a parser this file does not use. I also considered one preference key per ID with a sequence number, which spreads the history over many entries that have to be cleaned up one by one. A single length-prefixed string needs only the standard library and is written in the same `apply()` as the set.

Loading merges the two sources. The order string gives the known sequence. Any ID that is in the stored set but not in the order is treated as older than everything ordered. That covers every history saved before this change and any set that somehow drifted out of step. I put those IDs first, in sorted order so the result is deterministic, and append the ordered IDs after them. A `HashSet` lookup keeps the merge linear. The union is what the duplicate check runs against, so every ID that the current code would reject is still rejected.

After loading, the flow becomes explicit. If the list contains the ID, `SessionIDAlreadyUsedException` is thrown before anything is written, just as now. Otherwise the ID is appended. If the list is longer than 1000, the leading excess is cleared with one `subList(0, excess).clear()`. Both keys are then written in a single editor. A limit constant replaces the bare 1000 and documents that the oldest IDs go first. The `NullPointerException` handler disappears, because a missing set is now an explicit null check inside the loader. That also means an unrelated null problem can no longer silently reset the whole history.

The bound changes slightly, and that is intended. Today the stored set can reach 1001 entries and then drops to 501. From now on it holds at most 1000 entries after every submission and loses exactly as many of the oldest as it must. The "sessionID" key, the payload, the point at which the ID counts as used, and the silent return when a collector throws all stay where they are.

Take an upgraded install whose stored set has 1001 IDs and no order key. Under the current lines, submitting a new ID keeps 500 arbitrary entries plus the new one. Under the new lines, all 1001 become the oldest block in sorted order, the new ID is appended for 1002 entries, and the first two in that block are cleared. Exactly 1000 remain. The new ID is in both keys, and from then on eviction follows real usage.

In the steady state there are 1000 ordered IDs, and the newest, say X, was submitted just before. Submitting Y appends it, evicts only the single oldest ID, and leaves X in place. Resubmitting X still throws. Under the current code the second submission might not even trim, but the first one to cross the limit could well have evicted X, and a later resubmission of X would then be accepted.

Some edge cases need care. An ID that is an empty string encodes as "0:" and decodes back correctly. An ID that contains colons or digits is safe, because the decoder never scans inside a payload. An order key that exists while the set is missing is still honoured, since its IDs are used ones too. The stored set returned by `getStringSet` is never modified in place. It is only iterated into a new `TreeSet`, which respects the platform rule against mutating that instance.

Tests should pin several things down. After 1001 submissions the first ID is accepted again while the second is still rejected. A history holding only the legacy set is fully honoured on the first run and gains an order key afterwards. The stored set never exceeds 1000 entries. A corrupted order string falls back to the set without throwing. IDs containing colons round-trip through encode and decode unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,11 @@
  * This class collects session data and sends it to the profiler endpoint
  */
 public class SessionProfiler {
+
+    /**
+     * Maximum number of used session IDs remembered locally; the oldest ones are forgotten first.
+     */
+    private static final int MAX_STORED_SESSION_IDS = 1000;
 
     public String apiKey;
 
@@ -86,38 +92,25 @@
 
         SharedPreferences prefs = context.getSharedPreferences("sale.clear.android.behavior.PermissionsPreferences", Context.MODE_PRIVATE);
 
-        Set sessionIdsSet = null;
+        //used sessionIds, oldest first
+        List sessionIds = loadSessionIds(prefs);
 
-        try {
-
-            //test if session already exists in the local storage
-            sessionIdsSet = prefs.getStringSet("sessionIdsSet", null);
-
-            // When no set is stored yet, this throws NullPointerException, which the handler below
-            // turns into a new set.
-            if (sessionIdsSet.contains(sessionId)) {
-                // Only NullPointerException is caught below, so this exception reaches the caller.
-                throw new SessionIDAlreadyUsedException();
-            }
-
-            //control the number of stored sessionIds (max 1000)
-            if (sessionIdsSet.size() > 1000) {
-
-                List allSessionIds = new ArrayList(sessionIdsSet);
-                List lastHundredIds = allSessionIds.subList(500, sessionIdsSet.size() -1);
-                sessionIdsSet = new TreeSet(lastHundredIds);
-            }
-
-            sessionIdsSet = new TreeSet(sessionIdsSet);
-            sessionIdsSet.add(sessionId);
-        } catch (NullPointerException e) {
-
-            sessionIdsSet = new TreeSet();
-            sessionIdsSet.add(sessionId);
+        //test if session already exists in the local storage
+        if (sessionIds.contains(sessionId)) {
+            throw new SessionIDAlreadyUsedException();
         }
 
-        //saves the SessionIDs
-        prefs.edit().putStringSet("sessionIdsSet", sessionIdsSet).apply();
+        //control the number of stored sessionIds, forgetting the oldest ones first
+        sessionIds.add(sessionId);
+        if (sessionIds.size() > MAX_STORED_SESSION_IDS) {
+            sessionIds.subList(0, sessionIds.size() - MAX_STORED_SESSION_IDS).clear();
+        }
+
+        //saves the SessionIDs, as a set and in the order they were used
+        prefs.edit()
+                .putStringSet("sessionIdsSet", new TreeSet(sessionIds))
+                .putString("sessionIdsOrder", encodeSessionIds(sessionIds))
+                .apply();
 
         //registers the current sessionID
         prefs.edit().putString("sessionID", sessionId).apply();
@@ -129,4 +122,65 @@
         // Returns once the post is queued; the outcome is never reported back here.
         this.profilerClient.send(payload);
     }
+
+    /**
+     * Reads the used session IDs, oldest first. IDs present in the stored set but missing from
+     * the stored order (such as those saved before the order was kept) count as the oldest.
+     *
+     * @param prefs the preferences holding the session IDs
+     * @return a modifiable list of the used session IDs
+     */
+    private List loadSessionIds(SharedPreferences prefs) {
+        Set storedSet = prefs.getStringSet("sessionIdsSet", null);
+        List ordered = decodeSessionIds(prefs.getString("sessionIdsOrder", null));
+        Set orderedLookup = new HashSet(ordered);
+
+        List sessionIds = new ArrayList();
+        if (storedSet != null) {
+            for (Object id : new TreeSet(storedSet)) {
+                if (!orderedLookup.contains(id)) {
+                    sessionIds.add(id);
+                }
+            }
+        }
+        sessionIds.addAll(ordered);
+        return sessionIds;
+    }
+
+    /**
+     * Encodes the session IDs as a single string, each one prefixed with its length and a colon.
+     */
+    private static String encodeSessionIds(List sessionIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : sessionIds) {
+            String value = (String) id;
+            builder.append(value.length()).append(':').append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a string written by encodeSessionIds. A missing or damaged string gives an empty
+     * list, so that the stored set alone is used.
+     */
+    private static List decodeSessionIds(String encoded) {
+        List sessionIds = new ArrayList();
+        if (encoded == null) {
+            return sessionIds;
+        }
+
+        try {
+            int position = 0;
+            while (position < encoded.length()) {
+                int separator = encoded.indexOf(':', position);
+                int length = Integer.parseInt(encoded.substring(position, separator));
+                int start = separator + 1;
+                sessionIds.add(encoded.substring(start, start + length));
+                position = start + length;
+            }
+        } catch (RuntimeException e) {
+            return new ArrayList();
+        }
+        return sessionIds;
+    }
 }
